Scrolling the local album lists does more work per row than it needs to. Every time a row or card is bound, the adapter creates a fresh click handler that captures that row's album and thumbnail view, and asks Glide to resolve its request manager from the context again. Binding runs constantly while the list scrolls, in the album tab, in search results and in an artist's album strip. Binding should only do row-specific work: load the thumbnail, set the texts and record which album the row shows. Taps, the opened screen, the album id extra and the shared-element transition must behave exactly as they do today.

`convert` runs for every row the RecyclerView binds. That covers each newly visible row during a scroll and each row refreshed after a data change. On each call it does three things that do not depend on the row. It calls `Glide.with(mContext)` to get a request manager. It allocates a new anonymous `View.OnClickListener` that captures `albumBean` and `imageView`. It installs that listener on `holder.itemView`, replacing the one left from the row's previous binding. Only the thumbnail URI, the title, the artist text and the album behind the tap actually change from row to row.

The listener allocation is the plain part of the waste. A fling through a grid of albums binds dozens of rows, and each bind leaves behind a listener object that is immediately garbage. Each of those objects holds a reference to an album bean and a view. The listener's logic is identical for every row. Only the album it opens differs, and the clicked view can supply that if the row records it.

The second cost is `Glide.with(mContext)`. With an Activity context, Glide probably resolves the request manager by looking up its lifecycle-tracking fragment through the activity's fragment manager on each call. That is a small lookup, but it is repeated for every bind, and the answer is always the same manager for the same context. The adapter is constructed in an activity or fragment and lives as long as its host, so one manager per context is enough.

My plan is to give the adapter one shared click listener, created once as a final field. In `convert` the row records its album on `holder.itemView` with a keyed tag, `setTag(R.id.iv_thumb, albumBean)`, and the shared listener is installed. Setting the same listener instance again is only a field assignment, so rebinding a recycled row no longer allocates anything for clicks. I chose a keyed tag over the unkeyed `setTag` because a keyed tag cannot collide with anything else that might tag the item view. The key has to be an application resource id, and `R.id.iv_thumb` qualifies. On tap, the listener reads the bean from the clicked view's tag. It finds the thumbnail with `v.findViewById(R.id.iv_thumb)`, which is the same view `holder.getView` returned during binding. It then builds the same intent with the same `"LOCAL_ALBUM_ID"` extra and the same scene transition under `R.string.transition_image`. The `(Activity) mContext` cast and the `@RequiresApi(LOLLIPOP)` annotation stay on the shared `onClick` as they are now.

I also considered the adapter library's own item-click callback. Callers may already set that, or may set it later, for their own purposes. Taking it over inside the adapter would change what those callers see, so I am keeping click handling on the item view as it is today. Hooking view-holder creation to attach the listener once is another option. It would depend on library internals and header-position offsets, while the tag approach needs nothing beyond the `View` API.

For Glide, a private helper returns a cached `RequestManager`. It resolves a new one only when nothing is cached or when `mContext` differs from the context the cached manager was made for. The context check matters because the library assigns `mContext` when view holders are created. If the adapter were ever attached under a different context, the cache has to follow it instead of loading into a stale host's lifecycle. The helper needs imports for `RequestManager` and `android.content.Context`. The load chain is otherwise unchanged: `.placeholder(R.drawable.ic_default_thumb_album)`, `.priority(Priority.HIGH)`, `.into(imageView)`. The comment above it about HIGH versus LOW priority stays true.

On edge cases: the listener checks that the tag is actually a `LocalAlbumBean` before using it, so a view that was never bound does nothing on tap instead of crashing. Rebinding a recycled row overwrites the tag, so a tap always opens the album the row currently shows. The old listener captured its bean at bind time, so the two behave the same. The `tvArtist` null check for layouts without an artist line is untouched. The constructors keep their signatures, so the artist, search and album-tab screens construct the adapter exactly as before.

Take two examples. First, a fling that binds 30 album cards. Today that allocates 30 click listeners and makes 30 `Glide.with` lookups. Afterwards it allocates no listeners, makes one lookup on the first bind, and then 29 cache hits. Second, a tap on a card showing an album with id 7. Today the captured bean yields an intent with `LOCAL_ALBUM_ID` = 7 and the card's `iv_thumb` as the shared element. Afterwards the tag on that card yields the same bean, the same extra and the same shared view.

A test should bind two different albums into the same recycled holder, tap it, and assert that the intent carries the second album's id. It should also assert that `holder.itemView` holds the identical listener instance after both binds. A second check should confirm that binding several rows under one context resolves the request manager only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.playernew.R;
@@ -30,6 +32,38 @@
 import java.util.List;
 
 public class RecyclerLocalAlbumAdapter extends BaseQuickAdapter<LocalAlbumBean, BaseViewHolder> {
+
+    private RequestManager mRequestManager;
+    private Context mRequestManagerContext;
+
+    /**
+     * One listener shared by every row. The bound album is read from the clicked view's tag, so
+     * binding a row allocates nothing for clicks.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_thumb);
+            if (!(tag instanceof LocalAlbumBean)) {
+                return;
+            }
+            LocalAlbumBean albumBean = (LocalAlbumBean) tag;
+
+            Intent intent = new Intent(mContext, LocalAlbumActivity.class);
+            // Only the album id goes into the intent.
+            intent.putExtra("LOCAL_ALBUM_ID", albumBean.getId());
+
+            // The context must be an Activity for this cast. The thumbnail is shared under the
+            // transition_image name.
+            View imageView = v.findViewById(R.id.iv_thumb);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    (Activity) mContext, imageView, mContext.getString(R.string.transition_image)
+            );
+
+            mContext.startActivity(intent, options.toBundle());
+        }
+    };
 
     /**
      * Starts with an empty list of albums.
@@ -42,12 +76,23 @@
         super(layout, data);
     }
 
+    /**
+     * Resolves the Glide request manager once per context instead of once per bound row.
+     */
+    private RequestManager getRequestManager() {
+        if (null == mRequestManager || mRequestManagerContext != mContext) {
+            mRequestManager = Glide.with(mContext);
+            mRequestManagerContext = mContext;
+        }
+        return mRequestManager;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LocalAlbumBean albumBean) {
         ImageView imageView = holder.getView(R.id.iv_thumb);
         // The thumbnail is the URI of the song returned by safeGetFirstSong. Its priority is HIGH,
         // unlike the LOW used for artists and folders.
-        Glide.with(mContext).load(albumBean.safeGetFirstSong().getThumbUri())
+        getRequestManager().load(albumBean.safeGetFirstSong().getThumbUri())
                 .placeholder(R.drawable.ic_default_thumb_album)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -61,22 +106,8 @@
             tvArtist.setText(albumBean.getArtistName());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LocalAlbumActivity.class);
-                // Only the album id goes into the intent.
-                intent.putExtra("LOCAL_ALBUM_ID", albumBean.getId());
-
-                // The context must be an Activity for this cast. The thumbnail is shared under the
-                // transition_image name.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) mContext, imageView, mContext.getString(R.string.transition_image)
-                );
-
-                mContext.startActivity(intent, options.toBundle());
-            }
-        });
+        // The row records its album for the shared listener; rebinding overwrites it.
+        holder.itemView.setTag(R.id.iv_thumb, albumBean);
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 }
